The daily sync alarm often fires at the wrong moment. Its first trigger is built from today's date plus the stored hour and minute, and it keeps the current seconds. So when the schedule is set up after that time of day, which is any time after 1:00 with the defaults, the first trigger is already in the past and the broadcast goes off at once. Every reschedule from the settings screen then starts a sync immediately. The alarm should first fire at the next real occurrence of the chosen time, on the exact minute, and then once a day.

Right now startScheduleSync takes Calendar.getInstance(), overwrites HOUR_OF_DAY with the stored "syncSchhour" (default 1) and MINUTE with "syncSchmin" (default 0), and passes getTimeInMillis() as the first trigger of setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing checks whether that moment is already over. AlarmManager treats a trigger time in the past as due, so the first delivery happens at once. The existing comment even says that with the defaults the first trigger is 1:00 today. For most of the day, that is a time that has already passed.

Two examples with the defaults. If the call comes at 14:30:45, the present code builds 1:00:45 today. That is thirteen and a half hours ago, so the "com.sytedor.fridaybase.dailysync" broadcast fires almost immediately, and after that at roughly that drifting phase each day. If the call comes at 0:20:10, it builds 1:00:10 today, which is in the future but carries the stray ten seconds. With the new lines the first case gives 1:00:00 tomorrow and the second gives 1:00:00 today.

This matters more than a single early sync. The settings screen calls cancelSync, then startScheduleSync, then startPeriodicSync, probably every time the user saves a change. FLAG_CANCEL_CURRENT replaces the pending intent each time, so the old schedule goes away. But the new one fires straight away whenever the chosen time has passed today. In practice, adjusting settings almost always sets off a sync.

I want a small private helper that takes the hour and minute and returns the next trigger in milliseconds. It clones one "now" Calendar and sets the hour and minute. It zeroes SECOND and MILLISECOND. If the result is not strictly after "now", it adds one to DAY_OF_MONTH. Using a single "now" for both the construction and the comparison avoids a race between two getInstance calls. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, which is what a user picking "1:00" expects. startScheduleSync then reads the two preferences as before and passes the helper's result to setInexactRepeating in place of updateTime.getTimeInMillis().

I could instead keep the inline Calendar code and add the roll-forward there. A separate method keeps startScheduleSync readable, though. It also gives one spot where the next-occurrence rule can be checked on its own. I considered switching to an exact alarm so the first delivery lands on the minute. That would change the batching behaviour the existing comment describes and costs battery, so the inexact repeating alarm stays. Only its starting point moves.

Now the edge cases. If the call lands exactly at the configured minute with zero seconds and zero millis, the trigger equals "now". It is not after "now", so it moves to tomorrow and nothing fires at once. If the call comes at 1:00:30 with the defaults, the old code builds the current moment itself and fires right away. The new code also goes to tomorrow, because 1:00:00 today is already past. Stored values outside the normal range are handled the way the lenient Calendar already handled them, since the helper sets fields the same way. The preference keys, their defaults, the broadcast action, the request code and the flag all stay as they are, so nothing that saved data or the receiver relies on changes.

Apart from the new helper, the doc comment of startScheduleSync and the comment above the Calendar code have to change. The comment above the Calendar code promises "1:00 today", and that would become false. The comment about FLAG_CANCEL_CURRENT stays true as written.

A test should pin down a few things. The helper's result should always be strictly later than the current time and at most one calendar day ahead. It should have zero seconds and zero milliseconds, and it should carry exactly the requested hour and minute in the default time zone. The test should also cover both sides of the boundary, one hour that is still ahead today and one that has already passed, plus the exact-equality case, which must land on the following day.

@@ -45,21 +45,37 @@
 	}
 
 	/**
+	 * Returns the next moment, strictly after now, at which the clock shows the given hour and
+	 * minute with zero seconds. A time that has already passed today moves to the same time
+	 * tomorrow, counted in calendar days so daylight-saving changes keep the wall-clock time.
+	 */
+	private static long getNextDailyTrigger(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
+	/**
 	 * Does nothing without a primary email. Otherwise it schedules the daily
 	 * "com.sytedor.fridaybase.dailysync" broadcast at the stored hour and minute, which default to
-	 * 1:00.
+	 * 1:00. The first delivery is the next occurrence of that time, never one already past.
 	 */
 	public static void startScheduleSync(Context context) {
 		if (((BaseApplication) context.getApplicationContext())
 				.getPrimaryEmail() != null) {
-			// The Calendar starts at the current moment and only the hour and minute are
-			// overwritten, so it keeps today's date and the current seconds; with the defaults 1
-			// and 0 the first trigger is 1:00 today.
-			Calendar updateTime = Calendar.getInstance();
-			updateTime.set(Calendar.HOUR_OF_DAY, PreferenceServer.getInstance(
-					context).getInt("syncSchhour", 1));
-			updateTime.set(Calendar.MINUTE, PreferenceServer.getInstance(
-					context).getInt("syncSchmin", 0));
+			// The first trigger is the next occurrence of the stored hour and minute on the
+			// exact minute; with the defaults 1 and 0 that is 1:00:00 today if it is still
+			// ahead, otherwise 1:00:00 tomorrow, so scheduling never fires the broadcast at once.
+			long firstTrigger = getNextDailyTrigger(
+					PreferenceServer.getInstance(context).getInt("syncSchhour", 1),
+					PreferenceServer.getInstance(context).getInt("syncSchmin", 0));
 			// FLAG_CANCEL_CURRENT with request code 0 and the same action cancels the pending
 			// intent from any earlier call, so an older schedule can no longer fire and only the
 			// newest time stays in effect.
@@ -72,7 +88,7 @@
 			// Inexact repeating lets the system shift delivery to batch with other alarms, and
 			// RTC_WAKEUP wakes the device for it.
 			alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-					updateTime.getTimeInMillis(),
+					firstTrigger,
 					AlarmManager.INTERVAL_DAY, recurringDownload);
 		}
 	}
